The row holder handles taps but has no support for long presses. Adapters can attach a debounced tap handler to a child view or route whole-row taps to a listener. A long press (for a context menu, delete confirmation or multi-select) has to be wired by hand on the raw views, and each adapter then has to work out the adapter position itself and deal with rows that are being removed. Long presses should work like clicks: on a child or on the whole row, reporting the view and the current adapter position, able to consume the press, and removable by passing null.

The holder has two click paths. setItemClick looks up a child with findView and gives it a new ItemClickListener, which is debounced and reports the adapter position to an ItemClickCallback. setItemListener stores a ViewHolderListener in itemListener and points the row at the shared clickListener. That shared listener is a ViewHolderClickListener created once per holder and reads the listener at click time. Setting null removes the row's click listener. Nothing in the class touches View.OnLongClickListener. An adapter that wants a long press today has to call setOnLongClickListener on getItemView() or on a findView result. It also has to capture the holder and call getAdapterPosition itself, and it gets none of the care the click path takes.

That care is real. ViewHolderClickListener only forwards when the listener is non-null and the position is at least 0. This is probably because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. A hand-written long-click lambda in an adapter is likely to skip that check and index a list with -1. So the gap is more than convenience: the safe behaviour exists for taps and is missing for presses.

I want long presses to mirror the two existing click paths. One method attaches to a child by id or by view. One method routes whole-row presses through a single per-holder listener that reads the current callback at press time. The first pair of methods is named setItemLongClick and the second is setItemLongListener. Adapters find the methods by analogy with what they already call.

The callback type is the first decision. I could reuse ItemClickCallback or ViewHolderListener, but both live in the callback package and other adapters implement them; ScreenTypeAdapter passes itself to setItemListener. Adding a method to either interface would break every implementer. Also, a long-click handler must return a boolean that says whether the press is consumed, and the click callbacks almost certainly return nothing. So I declare a small nested interface, ItemLongClickCallback, with one method onItemLongClick(View view, int position) that returns boolean. Nesting it in the holder keeps the feature in one place. Callers write AdapterViewHolder.ItemLongClickCallback, or implement it on the adapter the way ResourceAdapter implements the click callback and passes this.

The listener is the second decision. The click side has two listener classes: ItemClickListener for children and ViewHolderClickListener for the row. DebouncingOnClickListener is an OnClickListener, so I cannot extend it for presses. Debouncing also matters little for long presses, because a long press cannot repeat quickly the way taps can. Instead I write one nested static class, ItemLongClickListener, that implements View.OnLongClickListener. It holds the holder and an optional fixed callback. With a fixed callback it serves one child. With null it serves the row and reads the holder's itemLongListener through getItemLongListener at press time. This matches the getItemListener accessor the click side uses. One instance is created per holder in a field, longClickListener, next to clickListener, so reassigning the row callback never needs reattaching.

Inside onLongClick the rule matches the click side. It takes the target callback and getAdapterPosition(). If there is no target or the position is below 0, it returns false. Otherwise it returns whatever the callback returns. Returning false when there is nothing to do matters: the press is not consumed, so the view's normal handling continues. A row with a click listener still gets its click when the finger lifts.

Removal needs thought. setOnLongClickListener(null) clears the listener but leaves the view long-clickable, because setting a listener switched long-clickable on and clearing it does not switch it off. A view that stays long-clickable with no listener still starts the long-press timer and may show the pressed or haptic effect without anything happening. So the null branch in both new setters also calls setLongClickable(false). For the row setter this mirrors the comment on setItemListener, which says a null listener makes the row stop taking clicks. I say the same for long presses in the new Javadoc.

Clicks are left alone. setItemListener and setItemClick keep their behaviour, and every current caller compiles and behaves as before: the ScreenTypeAdapter row listener, the ResourceAdapter child click, and all the text, image and visibility setters. The new row setter is independent of setItemListener, so a row can have clicks only, long presses only, or both.

Take a row bound at adapter position 3 with a ViewHolderListener set through setItemListener. Today a long press on it does nothing special. The row is clickable but not long-clickable, so releasing after the long press delivers the ordinary click to the ViewHolderListener with position 3. With setItemLongListener(cb) also set, the press calls cb.onItemLongClick(itemView, 3). If cb returns true the press is consumed and no click follows on release. If it returns false the click still arrives as before.

Now take the same row just after notifyItemRemoved, when getAdapterPosition() gives -1. Under the new listener the check position < 0 holds, onLongClick returns false, and the callback never sees -1. An adapter wiring this by hand would probably have passed -1 straight through.

Child views work the same way. setItemLongClick(R.id.some_child, cb) goes through findView, so the cache fills exactly as with setItemClick, and a fresh ItemLongClickListener with the fixed callback is attached. The view passed to the callback is the child, which lets an adapter implementing one callback for several children tell them apart. As with setItemClick, an id that is not in the layout gives a null from findView and a NullPointerException when attaching. I keep that behaviour the same as the click side rather than silently ignoring a wrong id. Passing null to the child setter clears the listener and long-clickable state on that one view.

Besides the new members, the class header comment needs a sentence about the long-press paths so it keeps describing how input is wired. The new field and each new method get Javadoc in the same style as their click counterparts. No imports are needed: View and RecyclerView are already imported, and View.OnLongClickListener is reached through View.

A test should pin down several things. The row callback receives the item view and the adapter position. Swapping itemLongListener after setItemLongListener takes effect without reattaching. A press on an unbound or removed holder returns false without calling the callback. The callback's return value is passed through, so true suppresses the click and false does not. Null in either setter leaves the view with no long-click listener and not long-clickable. Finally, setItemListener must still behave as it does today, with or without a long-click callback on the same row.

@@ -4,7 +4,10 @@
  * first lookup of an id walks the view tree and later lookups hit the cache. Clicks are wired in
  * two ways. setItemClick attaches a debouncing ItemClickListener to a child view, which reports
  * the adapter position to an ItemClickCallback. setItemListener routes whole-row clicks through
- * the holder's one ViewHolderClickListener to a ViewHolderListener.
+ * the holder's one ViewHolderClickListener to a ViewHolderListener. Long presses mirror this:
+ * setItemLongClick attaches a listener to a child view that reports the view and the adapter
+ * position to an ItemLongClickCallback, and setItemLongListener routes whole-row long presses
+ * through the holder's one longClickListener.
  */
 package app.adapter;
 
@@ -28,6 +31,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class AdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives long presses on a row or on one of its children. The position is the holder's
+     * adapter position at the moment of the press, never RecyclerView.NO_POSITION. Returning true
+     * consumes the press, so no click follows it; returning false lets the view handle it as usual.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public View itemView;
     /**
      * Holds whatever the factory passed: -1 from the three-argument inflate, the view type from
@@ -47,6 +59,13 @@
      * itemListener at click time, so swapping itemListener later needs no reattaching.
      */
     public DebouncingOnClickListener clickListener = new ViewHolderClickListener(this);
+
+    public ItemLongClickCallback itemLongListener = null;
+    /**
+     * One long-click listener per holder, the counterpart of clickListener. It reads
+     * itemLongListener at press time, so swapping itemLongListener later needs no reattaching.
+     */
+    public View.OnLongClickListener longClickListener = new ItemLongClickListener(this, null);
 
     public AdapterViewHolder(Context context, View itemView, int layoutId) {
         super(itemView);
@@ -233,6 +252,26 @@
     }
 
     /**
+     * Attaches a long-click listener to the child; the callback gets the clicked view and the
+     * adapter position. A null callback removes the child's long-click listener and makes it stop
+     * taking long presses.
+     */
+    public AdapterViewHolder setItemLongClick(@IdRes int viewId, ItemLongClickCallback listener) {
+        final View itemView = findView(viewId);
+        return setItemLongClick(itemView, listener);
+    }
+
+    public AdapterViewHolder setItemLongClick(final View itemView, ItemLongClickCallback listener) {
+        if (listener != null) {
+            itemView.setOnLongClickListener(new ItemLongClickListener(this, listener));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * A null listener also removes the row's click listener, so the row stops taking clicks.
      */
     public void setItemListener(ViewHolderListener listener) {
@@ -245,10 +284,58 @@
     }
 
     /**
+     * Routes whole-row long presses to the given callback through longClickListener. It works
+     * independently of setItemListener, so a row can take clicks, long presses or both. A null
+     * callback removes the row's long-click listener, so the row stops taking long presses.
+     */
+    public void setItemLongListener(ItemLongClickCallback listener) {
+        itemLongListener = listener;
+        if (itemLongListener != null) {
+            itemView.setOnLongClickListener(longClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
      * Static accessor that ViewHolderClickListener uses to read the current listener at click
      * time.
      */
     public static ViewHolderListener getItemListener(AdapterViewHolder holder) {
         return holder.itemListener;
     }
+
+    /**
+     * Static accessor for the current row long-click callback, the counterpart of getItemListener.
+     */
+    public static ItemLongClickCallback getItemLongListener(AdapterViewHolder holder) {
+        return holder.itemLongListener;
+    }
+
+    /**
+     * Long-click listener used for both rows and children. With a fixed callback it serves one
+     * child view; with a null callback it serves the row and reads the holder's current
+     * itemLongListener at press time. A press is not consumed when there is no callback or the
+     * holder has no adapter position, for instance while its row is being removed.
+     */
+    static class ItemLongClickListener implements View.OnLongClickListener {
+        private final AdapterViewHolder holder;
+        private final ItemLongClickCallback callback;
+
+        ItemLongClickListener(AdapterViewHolder holder, ItemLongClickCallback callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickCallback target = callback != null ? callback : getItemLongListener(holder);
+            int position = holder.getAdapterPosition();
+            if (target == null || position < 0) {
+                return false;
+            }
+            return target.onItemLongClick(v, position);
+        }
+    }
 }
